The course-posting test only ever answers the video picker with a successful pick, so nothing checks that the wizard ignores a picker that comes back any other way, for example when the teacher backs out of it. If that happens, the wizard should still have no video and should keep refusing the post for want of one. There is a second gap: the wait for the thumbnail file can pass at once if a previous run left the file behind. Both the ignored answer and a real wait on the thumbnail should be covered.

Today the video part of the wizard test builds a temporary mp4 and a one-item list of VideoItem. It clicks video_img and takes the started picker intent. It then hands the list back through receiveResult under result code 1003 and the "extra_result_items" key. After that it waits until the thumbnail file in FileUtils.bitmapPath exists. That is the only answer the picker ever gives in this test. The comment above the receiveResult call says the wizard reads that result code and that key. The test never checks that the wizard reads only that code.

A picker the teacher leaves without choosing comes back under Activity.RESULT_CANCELED. If the wizard's result handling took the items without checking the code, a stray answer would count as a video and the post would go ahead. I want the test to answer the picker once under RESULT_CANCELED before the real pick. After that answer, the thumbnail must not have been written, and pressing btn_posted must still produce the "请选择视频" toast. That toast is the one the test already expects when every form field is set but no video is. The real pick under 1003 then follows and the rest of the test runs as before.

The same answer now has to be given twice with different codes. The file creation, VideoItem setup, click on video_img and receiveResult therefore belong in one private helper that takes the wizard and the result code. I considered keeping the first answer inline and copying the block. That would repeat a dozen lines of fixture for a single changed number. I also considered reusing one picker intent for both answers. Robolectric probably consumes the pending request when it matches a result, though, so each answer opens the picker again by clicking video_img, exactly as the present code does once. The cancelled answer still carries the video list. That way the check pins the result code, not merely the presence of data.

The thumbnail wait has its own weakness. AppRun.until(thumbnail::exists) is meant to mark the moment the wizard has finished handling the picked video. If the file is already there from an earlier run, the wait ends at once and the post click can race the handling. Deleting the file before any answer makes the wait mean what its comment says. It also gives the cancelled answer a clean precondition: the file's absence afterwards shows the wizard did nothing with it. The delete simply returns false when the file is absent, so a fresh environment is fine.

Take the present lines with a thumbnail left from a previous run. The 1003 answer is sent, AppRun.until returns on its first check, and the post proceeds whether or not the wizard is done. Under the new lines the file is deleted first. The RESULT_CANCELED answer leaves it absent, which assertFalse confirms once AppRun.until(() -> true) has let queued work run. The post is refused with "请选择视频". Only the 1003 answer brings the file back and ends the wait.

An edge case is a wizard that handles the cancelled answer asynchronously and writes the thumbnail late. The always-true until is the file's existing way to drain queued work before looking something up, and it is used the same way before the dialog lookup. So a late write from the ignored answer would still show up before the assertion. I keep the fixture values unchanged: a 4096-byte file, 640 by 360, and 61000 for timeLong. The cover expectation at the end still rests on a video from which no frame can be taken.

The header comment describes the required order, with the video last after the form's checks have refused an incomplete post. It needs to mention that an answer under a code other than the picker's own is ignored first. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The test should pin down three things. The ignored answer leaves no thumbnail. The post refusal still names the video after it. The real answer alone produces the thumbnail. None of the later checks change: the "发布成功" toast, result code 1002, the dialog's "查看" button and the empty image URL read back from the server.

@@ -4,7 +4,8 @@
  * by clicking the wizard's row and waits for any list to load. back() hands the step's result to
  * the wizard, because under Robolectric a finished screen's result only arrives through
  * receiveResult. Order matters: learning period before subject, subject before chapters, and the
- * video last, after the form's checks have refused an incomplete post.
+ * video last, after the form's checks have refused an incomplete post and a picker answer under any
+ * code but the picker's own has been ignored.
  */
 package com.welrerio.iteacher.activityNew.study.postedclass;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
         // something to select. The cast assumes a BaseQuickAdapter.
         AppRun.until(() -> list == null || !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         return step;
+    }
+
+    /**
+     * Opens the wizard's video picker and answers it with one video under the extra key the wizard
+     * reads, returned under the given result code.
+     */
+    private static void pick(Activity wizard, int resultCode) throws Exception {
+        File video = File.createTempFile("lesson", ".mp4");
+        Files.write(video.toPath(), new byte[4096]);
+        VideoItem item = new VideoItem();
+        item.path = video.getAbsolutePath();
+        item.width = 640;
+        item.height = 360;
+        item.timeLong = 61000;
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        videos.add(item);
+        // Each answer needs its own launch, since a pending request is matched only once.
+        AppRun.click(wizard, R.id.video_img);
+        Intent picker = AppRun.started();
+        shadowOf(wizard).receiveResult(picker, resultCode, new Intent().putExtra("extra_result_items", videos));
     }
 
     /**
@@ -150,21 +172,19 @@
         AppRun.click(wizard, R.id.btn_posted);
         // Every form field is now set, so the refusal now names the video.
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
-        File video = File.createTempFile("lesson", ".mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        VideoItem item = new VideoItem();
-        item.path = video.getAbsolutePath();
-        item.width = 640;
-        item.height = 360;
-        item.timeLong = 61000;
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(item);
-        AppRun.click(wizard, R.id.video_img);
-        Intent picker = AppRun.started();
         File thumbnail = new File(FileUtils.bitmapPath, "thumenail.jpg");
-        // Returns the picked video to the wizard as the picker would, under the result code and
-        // extra key the wizard reads.
-        shadowOf(wizard).receiveResult(picker, 1003, new Intent().putExtra("extra_result_items", videos));
+        // A thumbnail left by an earlier run would end the wait below at once, so it goes first.
+        thumbnail.delete();
+        // An answer under any code but the picker's own, such as a cancelled picker, is ignored:
+        // no thumbnail is written and the post is still refused for want of a video.
+        pick(wizard, Activity.RESULT_CANCELED);
+        AppRun.until(() -> true);
+        assertFalse(thumbnail.exists());
+        AppRun.click(wizard, R.id.btn_posted);
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        // Returns the picked video to the wizard as the picker would, under the result code the
+        // wizard reads.
+        pick(wizard, 1003);
         // The wizard writes this file while handling the picked video, so its existence marks that
         // handling as done.
         AppRun.until(thumbnail::exists);
